If the QR code image fails to download (a dropped connection, a slow or failing chart service), the main screen stays blank and the only trace is a log entry. The only way to get the code is to share the text again. Tapping the empty image area should try the download again, as long as no download is running and no image is shown yet.

Today `onCreate` starts one background thread that builds the chart address. It uses the `chart.url` system property if set, or the default prefix, and appends the UTF-8-encoded shared text as the `chl` value. The thread opens the stream, decodes a bitmap and posts it to the image view. Every exception is caught and only logged with `Log.e("Err=", ...)`. So if the download fails for any reason, the image view never gets a picture and nothing on the screen reacts. The user sees the shared text and an empty area, with no way to try again short of sharing once more. The connectivity check at the start only covers the case where there is no network at the moment of launch.

I want the fetch to be something I can start more than once. So I move the thread body into a private method, `loadChart`, that takes the image view and the text to encode. `onCreate` calls it once, as before, and also installs a click listener on the image view that calls it again. The address building stays exactly the same: the same property name, the same default prefix and the same encoding. Only the text now arrives as a parameter. I considered re-running the whole `onCreate` path, or recreating the activity, on a tap. That would reload the ad and, when offline, close the screen through `finish()`. A retry should be gentler than that.

Two volatile flags guard the retry. `chartBusy` is set before a thread starts and cleared in a `finally`, so repeated taps do not pile up parallel downloads. `chartShown` is set on the worker thread as soon as a non-null bitmap is decoded, before the post, so a tap that lands between the decode and the UI update does not start another fetch. A tap while the device is offline shows the existing `notconnected` toast but does not call `finish()`, because the user is already on the screen and may just be waiting for the network to return.

There is a small behaviour difference when `decodeStream` returns null. The old code posted `setImageBitmap(null)`; the new code skips the post. The view was empty either way, but now that case also leaves the image tappable for a retry. The image view is now looked up on the UI thread instead of inside the worker, which is the more proper place for it. Launching the activity with shared text while connected starts exactly one fetch, just as now, so a test that starts the screen with "QR" and a chart stub that is down or up still sees the same first attempt.

Take the shared text "QR" with the chart source failing. Today the screen shows the text, logs the error and stays blank for good. With the change, the first attempt still fails and logs the same way, `chartBusy` returns to false and `chartShown` stays false. A later tap, once the source is up again, fetches `...&chl=QR` again and shows the bitmap. A test should check that a tap after a failed fetch issues a second request, and that a tap after a successful fetch issues none.

@@ -61,29 +61,21 @@
             	  return;
               }
 
-        	    // The download runs off the main thread because Android rejects network access
-        	    // there; any failure is only logged.
-        	    new Thread(() -> { try {
+        	    ImageView iv = findViewById(R.id.iv);
+        	    final String chl = txt.toString();
 
-        	    ImageView iv = findViewById(R.id.iv);
+        	    // Tapping the image fetches the QR code again while none is shown and no fetch
+        	    // is running; offline, only the notice is shown and the screen stays open.
+        	    iv.setOnClickListener(v -> {
+        	        if(chartShown || chartBusy) return;
+        	        if(!qrshare.isConnected(context)){
+        	            Toast.makeText(this, R.string.notconnected, Toast.LENGTH_LONG).show();
+        	            return;
+        	        }
+        	        loadChart(iv, chl);
+        	    });
 
-        	    // If a chart.url system property is set, it replaces the default chart address;
-        	    // the shared text is URL-encoded as UTF-8 and appended as the chl value.
-        	    String charturl = System.getProperty("chart.url", "https://chart.apis.google.com/chart?chs=480x480&cht=qr&chl=")
-        	    		+ URLEncoder.encode(txt.toString(),"UTF-8");
-
-        	      URL url = new URL(charturl);
-        	      InputStream is = url.openStream();
-        	      Bitmap bm = BitmapFactory.decodeStream(is);
-        	      is.close();
-
-        	      
-        	      // The image view is updated through post because only the UI thread may touch
-        	      // it.
-        	      iv.post(() -> iv.setImageBitmap(bm));
-        	    } catch (Exception e) {
-        	        Log.e("Err=", e.toString());
-        	    }}).start();
+        	    loadChart(iv, chl);
            }
 
         	    
@@ -108,6 +100,37 @@
         
     }
     
+    private volatile boolean chartBusy;
+    private volatile boolean chartShown;
+
+    // The download runs off the main thread because Android rejects network access
+    // there; any failure is only logged and leaves the image free for another tap.
+    private void loadChart(final ImageView iv, final String chl) {
+        chartBusy = true;
+        new Thread(() -> { try {
+            // If a chart.url system property is set, it replaces the default chart address;
+            // the shared text is URL-encoded as UTF-8 and appended as the chl value.
+            String charturl = System.getProperty("chart.url", "https://chart.apis.google.com/chart?chs=480x480&cht=qr&chl=")
+            		+ URLEncoder.encode(chl,"UTF-8");
+
+            URL url = new URL(charturl);
+            InputStream is = url.openStream();
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            is.close();
+
+            // The image view is updated through post because only the UI thread may touch
+            // it.
+            if(bm != null) {
+                chartShown = true;
+                iv.post(() -> iv.setImageBitmap(bm));
+            }
+        } catch (Exception e) {
+            Log.e("Err=", e.toString());
+        } finally {
+            chartBusy = false;
+        }}).start();
+    }
+
     public void onClickAbout(View v) {
             Intent intent = new Intent(getApplicationContext(), about.class);
             startActivity(intent);
